The pager adapter remembers which page is current, but callers can only ask for it. Nothing tells them when it changes, and nothing says at which index that page sits. A screen that wants to react to a page becoming current has to work out the moment itself.

Let one interested caller be notified once per real change of the current page, with the page left, the page entered and its index, at a point when the new page has been attached. A late registration need not be told about the page already current. The index should also be readable directly. Existing callers must see no difference.

The adapter already has the knowledge this feature needs. setPrimaryItem receives the pager's report of the current page and, if the object is a BaseFragment, stores it in primaryFragment. getPrimaryFragment hands it back. That is a pure pull model: a caller can learn what is current, but only if it already knows when to ask.

The position is the other gap. setPrimaryItem is given it, passes it to the superclass, and otherwise lets it go. A caller that wants the title or tab belonging to the current page has to find the index some other way, although the adapter was told it in the same call as the fragment. Keeping it beside the fragment costs one int.

The callers I know of, one activity and two index fragments, read getPrimaryFragment from their own code and set titles on the adapter separately. They probably do that in response to user actions, where pulling is fine. So the getter has to stay exactly as it is, and the notification has to be something a caller opts into.

The obvious place to notify is inside setPrimaryItem, right where the field is assigned. I reject that for two reasons. First, ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so a plain callback there would repeat itself. Second, it comes before finishUpdate in the same pass, and finishUpdate is where FragmentStatePagerAdapter commits the fragment transaction it has been building. A listener called from setPrimaryItem could be handed a fragment that is not attached yet, which is a poor moment to touch its views or its activity.

So I split the work. setPrimaryItem only records, as it does now, with the position added. A finishUpdate override calls the superclass first, so the pending fragment work is committed, and then compares primaryFragment with the fragment last announced. If they are the same object it returns. Otherwise it remembers the new one and calls the listener with the previous page, the current page and the position.

Take a pager that opens on fragment A at index 0, gets two more passes on the same page, and then moves to B at index 1. Today setPrimaryItem writes A three times and B once, and no caller hears anything; a getter call returns A before the move and B after it. With the new lines the first pass finds announcedFragment null and primaryFragment A, so the listener receives null, A, 0. The next two passes find A on both sides and stay silent. The pass for B delivers A, B, 1. That is two callbacks for four passes, and getPrimaryFragment returns just what it returned before.

Comparing by identity is deliberate. The question is whether the pager shows a different page object, and two fragments of the same class, such as two category lists, must count as different pages. I do not treat a new index for the same fragment as a change; the position field is still refreshed on each report, so getPrimaryPosition follows the latest one.

Reentrancy deserves care. finishUpdate runs while the pager is still inside its own populate work, so a listener that switches the page or replaces the fragments on the spot would start another pass within the first. I store announcedFragment before invoking the listener, so a nested pass on the same page does not announce it twice. That does not make nested pager work a good idea, so the interface comment tells implementers to post such calls.

Registration time matters as well. The announced fragment moves forward even when no listener is set, so one registered later hears the next change and not the page already showing. I considered replaying the current page from the setter, but a synchronous callback out of a setter surprises people, and the two getters already answer that question. The setter's comment says this, so nobody waits for a callback that will not come. Passing null stops the notifications.

Some reports never arrive. If the adapter has no pages, the pager has no current item to hand over, so the stored fragment and position keep their last values and nothing is announced. Before the first report the position is -1, matching the null fragment. Replacing the page list does not itself count as a change either: the callback comes once the pager reports a page object other than the last one announced. I leave those semantics alone because getPrimaryFragment already works that way, and clearing it would alter what present callers read.

One listener is enough here. The adapter serves a single pager and, as far as I know, is owned by a single screen, so a list with add and remove methods would be more surface than the need justifies. Using the pager's own page change listener is the other alternative, but it delivers only an index, tied to scrolling and not to the fragment commit, and leaves each screen to map it back to a fragment. I nest the interface in the adapter because it has no meaning elsewhere.

A test should drive the adapter directly: call setPrimaryItem and finishUpdate for A twice and then for B, and expect exactly two callbacks with the arguments above. It should check that nothing fires between setPrimaryItem and finishUpdate, that the fragment is added by the time the callback runs, that a listener set after A hears only about B, and that getPrimaryPosition goes from -1 to 0 to 1. A run with no listener should confirm that getPrimaryFragment still answers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with BaseFragment pages through FragmentStatePagerAdapter, holding the page
  * list and optional titles and letting callers read both back. It also keeps the page the pager
- * last reported as current. setFragments removes the previous fragments through the
+ * last reported as current, with its position, and can tell one listener when that page changes.
+ * setFragments removes the previous fragments through the
  * FragmentManager, runs that removal immediately, then swaps in the new list and notifies the
  * pager. A null list reports zero pages.
  */
@@ -23,6 +24,23 @@
 public class FragmentViewStatePageAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Told about each change of the current page.
+     */
+    public interface OnPrimaryFragmentChangeListener {
+
+        /**
+         * Called once per change, after the fragment work of the update pass is committed. The
+         * pager is still busy with its pages at this point, so post any call that switches the
+         * page or replaces the fragments.
+         *
+         * @param previous the page that was current before, null for the first one
+         * @param current  the page that is current now
+         * @param position the index of the current page
+         */
+        void onPrimaryFragmentChanged(BaseFragment previous, BaseFragment current, int position);
+    }
+
+    /**
      * FragmentManager
      */
     private FragmentManager fragmentManager;
@@ -31,6 +49,21 @@
      * Set each time the pager settles on a page; null until the first call.
      */
     private BaseFragment primaryFragment;
+
+    /**
+     * Position reported together with primaryFragment; -1 until the first call.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * The page last treated as a change, whether or not a listener was set at that time.
+     */
+    private BaseFragment announcedFragment;
+
+    /**
+     * Listener for changes of the current page, may be null.
+     */
+    private OnPrimaryFragmentChangeListener primaryChangeListener;
 
     /**
      * 子Fragment集合
@@ -51,6 +84,21 @@
 
     public BaseFragment getPrimaryFragment() {
         return primaryFragment;
+    }
+
+    /**
+     * Returns the position the pager last reported as current, or -1 before the first report.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Sets the listener for changes of the current page; null stops the notifications. A page
+     * that is already current is not announced again, read it with getPrimaryFragment.
+     */
+    public void setOnPrimaryFragmentChangeListener(OnPrimaryFragmentChangeListener listener) {
+        this.primaryChangeListener = listener;
     }
 
     public List<String> getPageTitles(){
@@ -93,9 +141,28 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object instanceof BaseFragment) {
             primaryFragment = (BaseFragment) object;
+            primaryPosition = position;
         }
 
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Commits the pending fragment work first, so the listener gets an attached page.
+        super.finishUpdate(container);
+
+        // The pager reports its current page on every pass; only a different page is a change.
+        if (primaryFragment == announcedFragment) {
+            return;
+        }
+
+        // Recorded before the call, so a nested pass does not announce the same page twice.
+        BaseFragment previous = announcedFragment;
+        announcedFragment = primaryFragment;
+        if (primaryChangeListener != null) {
+            primaryChangeListener.onPrimaryFragmentChanged(previous, primaryFragment, primaryPosition);
+        }
     }
 
     @Override
